Lists produced by the random number item can contain the same value many times, because every element is drawn with no regard to the others. Anyone who needs distinct random numbers, such as draw numbers or a shuffled set of codes, has to weed out duplicates by hand. Let a caller ask an item for a list without repeats, and let it read that choice back. The list must still have the requested length: when the range has too few values, repeats may return only once no fresh value turns up. Items that do not ask for this must behave as today.

Today generateMul runs a plain loop: for each index it evaluates the range expression, parses the result, formats it and appends it. Nothing carries over from one element to the next, so the list is a series of independent draws. That is a fair reading of a random number item, but the class itself declares only start, end and step, and none of those can express that the values should differ from each other.

A small range shows how quickly this bites. With start 1, end 5 and step 2 the reachable values are presumably 1, 3 and 5. If they are equally likely, a list of three comes out without a repeat in only 6 of 27 cases, so about seven lists in nine contain a duplicate. A caller who wants each value once must filter and ask again, without knowing when to give up.

I want the choice to live on the item, next to the other range settings, as a boolean called noRepeat with a getter and a setter in the same void style as setStep. The constructor sets it to false, as it sets every other field explicitly. The adapter edits start, step and end through the existing accessors, and an existing test sets the same three and then asks for thirty values; both leave the new setting alone and so keep ordinary draws.

The tempting alternative is to list all candidates from start to end in increments of step, shuffle them and take the first few. That works only when step is not zero, since without a step the spacing depends on the digit option. It would also copy rules that belong to the code behind AL_DynamicUtil, and the two could disagree about whether the end value is included. Redrawing until an unused value appears needs no such knowledge and covers both forms of range.

Uniqueness has to be judged on the formatted text, not on the parsed double. The caller receives strings, and two different doubles can become the same string once the digit option rounds them. So the set of used values holds exactly what goes into the list, and generateOne is the natural source for it, because it already does the evaluate, parse and format sequence. generateMul can call it in the ordinary case too, which gives one draw per element just as now. The one subtle consequence is that a subclass overriding generateOne would now influence generateMul; I think that is what such a subclass would expect.

Redrawing needs a limit, because a range can run out and the loop would never end. A fixed limit is awkward: a hundred draws is wasteful for a range of one value and too few for the last value of a range of a thousand. I scale it instead, allowing twenty draws for each value already used plus one. If exactly one of n equally likely values is left, n − 1 are used and the limit is 20n draws, so the chance of missing it is below e to the power of minus twenty, roughly two in a billion. Rounding may make the values at the edges less likely, perhaps half as likely, and the margin still holds there.

When the limit is reached, the last value drawn is accepted, the set is cleared and that value starts a new round. I prefer this to returning a shorter list or throwing, because a caller who passes a size has every reason to rely on getting that many entries. It also spreads unavoidable repeats evenly. The first value of a new round may equal the last value of the previous one, which I accept, since the promise is about using up the range and not about neighbours.

Take start 1, end 5, step 2 again, now with noRepeat on and a size of three. If the raw draws are 3, 3, 1, 1, 5, the present loop stops after the third and returns 3, 3, 1. The new path skips the second 3 and the second 1 and returns 3, 1, 5. With a size of thirty, the fourth element finds all three values used, spends its 80 draws and opens a new round. That happens nine times, about 720 draws in total, which is bounded and modest.

The default item, with start and end both 1, is the extreme case. With noRepeat on, every element after the first spends 40 draws and then returns the same single value, so the list is correct but does needless work. A size of zero still returns an empty list. The set lives only for one generateMul call, so separate calls, and generateOne on its own, know nothing of each other. The comment on the setter should say so, because a caller could easily assume otherwise.

A test should check that a fresh item reports false, and that with the setting on a range of three values yields three different strings for a size of three. A larger size should return exactly that many entries, with every reachable value among them, and a single-point range should finish and fill the list. If these items are saved somewhere by their fields, it still has to be checked that older data without the new one loads as false; that is the natural value of a missing boolean, so I expect no trouble.

@@ -9,15 +9,25 @@
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随机数
  */
 public class LaGiRanPojo extends LaGenerateItemPojo{
+    /**
+     * How many draws are allowed for each value already used (plus one) before the range counts
+     * as used up. High enough that the last free value of a range is practically never missed.
+     */
+    private static final int DRAWS_PER_VALUE = 20;
+
     private double start;
     private double end;
     private double step;
+    // Whether generateMul avoids values that are already in the list it is building.
+    private boolean noRepeat;
 
     public LaGiRanPojo(String itemName, int uniqueCode) {
         super(itemName, uniqueCode);
@@ -25,16 +35,19 @@
         end = 1;
         // Start and end both 1 with step 0 describe a single-point range with no step.
         step = 0;
+        // Values may repeat unless the caller asks otherwise.
+        noRepeat = false;
     }
 
     @Override
     public List<String> generateMul(int size) {
         List<String> mTargetList = new ArrayList<>(size);
+        // Stays empty when repeats are allowed.
+        Set<String> usedValues = new HashSet<>();
         for (int i = 0; i < size; i++) {
-            // The expression is rebuilt and evaluated again for every element, not once for the
+            // The expression is rebuilt and evaluated again for every draw, not once for the
             // whole list.
-            double defaultTarget = BL_StringUtil.getDoubleFromString(AL_DynamicUtil.getExtraInputDefault(getGiFormat()));
-            mTargetList.add(format(defaultTarget));
+            mTargetList.add(isNoRepeat() ? generateUnused(usedValues) : generateOne());
         }
         return mTargetList;
     }
@@ -43,6 +56,25 @@
     public String generateOne() {
         double defaultTarget = BL_StringUtil.getDoubleFromString(AL_DynamicUtil.getExtraInputDefault(getGiFormat()));
         return format(defaultTarget);
+    }
+
+    /**
+     * Draws until a value turns up that is not in usedValues, and records it there. Values are
+     * compared as formatted text, because different doubles can look the same after rounding.
+     * If no unused value turns up within the limit, the range counts as used up: the last value
+     * drawn is returned and starts a new round, in which every value is free again.
+     */
+    private String generateUnused(Set<String> usedValues) {
+        int maxDraws = DRAWS_PER_VALUE * (usedValues.size() + 1);
+        String value = generateOne();
+        for (int draws = 1; draws < maxDraws && usedValues.contains(value); draws++) {
+            value = generateOne();
+        }
+        if (!usedValues.add(value)) {
+            usedValues.clear();
+            usedValues.add(value);
+        }
+        return value;
     }
 
     @Override
@@ -70,6 +102,10 @@
         return step;
     }
 
+    public boolean isNoRepeat() {
+        return noRepeat;
+    }
+
     //################# set ##################
     public void setEnd(double end) {
         this.end = end;
@@ -87,6 +123,15 @@
         this.step = step;
     }
 
+    /**
+     * With true, one call of generateMul repeats a value only after no unused value of the range
+     * turns up any more. The list always has the requested size. Separate calls, and generateOne,
+     * do not know of each other's values.
+     */
+    public void setNoRepeat(boolean noRepeat) {
+        this.noRepeat = noRepeat;
+    }
+
     @Override
     public int getGiType() {
         return GI_TYPE_RAN;
